Strip Salts works from either the built-in salt dictionary or the user's own salts, never both. While `usedefaultsalts` is on, every salt the user has supplied is silently ignored, so someone who needs one extra in-house counterion has to copy the whole dictionary into their configuration.

Please add an option, read from the parameter `extenddefaultsalts` and also settable on the action, that makes the user's salts count in addition to the dictionary. It should be off by default, so existing configurations keep their results, and have no effect when the default salts are off. The parameter name becomes reserved and can no longer be a salt ID.

The choice of salts in `standardize1` is a single conditional: with `useDefaultSalts` true it takes `DEFAULT_SALT_LIST`, otherwise it takes the sorted `saltList`. The comment above it says plainly that the user list is ignored entirely when defaults are on. Since the field `useDefaultSalts` starts out as true, a user who supplies salts and forgets the flag gets no effect from them, and a user who turns the flag off loses the dictionary. There is no setting that gives both.

That is an awkward gap for this particular action. The dictionary covers common counterions, and the natural reason to supply a salt is that the dictionary lacks it. Replacing the dictionary is the rarer wish, yet it is the only one the present lines serve. I want a third mode in which the search runs over the union of the two lists.

I could simply change what `useDefaultSalts` means, so that user salts are always included. I reject that because configurations that carry both a salt list and `usedefaultsalts=true` exist by design: the configuration builder writes the `usedefaultsalts` attribute and then goes through the salt list regardless of its value. Those configurations would suddenly strip more than they do today. A separate boolean, `extendDefaultSalts`, that starts as false keeps every such case on the dictionary alone.

The new flag refines `useDefaultSalts` and does not compete with it. With defaults off, the first branch still takes `sort(saltList)` and the new flag is never looked at. With defaults on, the flag decides between the dictionary alone and the merged list. Turning it into a three-valued mode would be tidier on paper, but `usedefaultsalts` is already a persisted key with a public getter and setter, and callers use them, so a second boolean is the compatible shape.

The merge needs some care. The header comment says the dictionary is read once at class load, so the list is shared by every instance of the action. Appending user salts to it would leak one action's salts into all others, and would grow the list with each molecule processed. `createExtendedSaltList` therefore builds a fresh `ArrayList`, copies both sources into it and sorts that. It holds the same `Molecule` objects, not clones, which is acceptable because the search loop already clones each salt before handing it to the search.

Sorting matters because the header describes the search as running over a list sorted with `MoleculeSizeComaparator`. Putting the user salts in front of the dictionary, or behind it, would break that order, so I pass the merged list through the existing `sort` helper. `Collections.sort` is stable, so wherever the comparator ranks two entries as equal, the one added first stays first. I add the user salts first for that reason: if a user redefines a dictionary salt under their own ID, theirs is probably tried first and its ID is the one recorded. That rests on the comparator treating equal structures as equal, which still has to be checked.

A side benefit is that the user list itself is not reordered in this mode, as only the copy is sorted. The cost is one copy and one sort for each molecule. I considered keeping the merged list in a field, but the user list can change through several mutators, each of which would then have to invalidate it. The defaults-off path already sorts on every call, so I accept the same kind of cost here. When the user list is empty there is nothing to merge, and the condition falls through to the dictionary without any copying.

Reading the parameter follows its neighbours: `containsKey`, then `Boolean.parseBoolean`, so "TRUE" turns it on and anything that is not some casing of "true" leaves it off. The less obvious part is in `createSaltList`. That loop takes every key it does not recognise as a salt ID and tries to decode its value as a structure. Without a new exclusion, `extenddefaultsalts` would itself be treated as a salt whose structure is the text "true". Adding it to the reserved keys prevents that, at the price that no salt can carry this ID any more, which I consider negligible.

Take parameters holding `extenddefaultsalts` as "true" and `mysalt` as an encoded structure. Under the present lines the first key is taken for a salt and sent to the decoder, `mysalt` goes into the user list, `useDefaultSalts` keeps its initial true, and `currentList` is the dictionary alone, so `mysalt` is never searched for. Under the new lines the first key sets the flag, the user list holds just `mysalt`, and `currentList` is the dictionary plus that one salt. If `usedefaultsalts` is also given as "false", `currentList` is only `mysalt`, the same as without the new key.

The setter copies the pattern of `setUseDefaultSalts`: remember the old value, assign, call `validate`, fire a property change under the new key. Listeners such as an editor can then observe it like the other flags. The `@Persistent` alias should let the generic configuration code store the field, as it presumably does for `usedefaultsalts`. The configuration builder writes its attributes by hand, so it will not write this one until someone adds it there, and a configuration saved from it falls back to false.

Two comments would become untrue. The header says the list is either the dictionary or the user list, and the remark in `standardize1` says the user list is ignored entirely. Both need to mention the merged case.

Tests should pin four things. With the flag absent, a user salt missing from the dictionary stays in the molecule while defaults are on. With the flag on, both that salt and a dictionary salt are stripped from one molecule. With defaults off, the flag changes nothing. Finally, after an extended action has run, a second action without the flag must not strip the first one's salt, which guards the shared dictionary. It is also worth checking that `getSaltCount` does not count the flag's key as a salt, and that a cloned action keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Removes salt fragments from a molecule. It runs a full-fragment search for each salt in a list
  * sorted with MoleculeSizeComaparator, deletes the matched atoms, and records which salts were
- * removed as numbered molecule properties. The list is either the dictionary read from a classpath
- * SDF once at class load, or a user list built from the constructor parameters. Each mutator edits
+ * removed as numbered molecule properties. The list is the dictionary read from a classpath SDF
+ * once at class load, a user list built from the constructor parameters, or both of them merged
+ * when the user list is set to extend the default dictionary. Each mutator edits
  * the user list, calls validate, and then fires a property change. standardize1 reuses one
  * searcher and resets its target after every removal, because each deletion renumbers the atoms.
  */
@@ -64,6 +65,12 @@
     public static final String USE_DEFAULT_SALTS_KEY = "usedefaultsalts";
 
     /**
+     * If true, the salts of the user list are stripped in addition to the
+     * default salts. It has no effect when the default salts are not used.
+     */
+    public static final String EXTEND_DEFAULT_SALTS_KEY = "extenddefaultsalts";
+
+    /**
      * If true, salt will not be stripped from molecule when the molecule only
      * has one structural component left.
      */
@@ -108,6 +115,13 @@
      */
     @Persistent(alias = USE_DEFAULT_SALTS_KEY)
     private boolean useDefaultSalts = true;
+
+    /**
+     * to store whether the user list is searched together with the default salts. Only
+     * considered while useDefaultSalts is true.
+     */
+    @Persistent(alias = EXTEND_DEFAULT_SALTS_KEY)
+    private boolean extendDefaultSalts = false;
 
     /**
      * to store whether the last component of molecule will be removed or not.
@@ -131,6 +145,9 @@
         super(params);
         if (params.containsKey(USE_DEFAULT_SALTS_KEY)) {
             useDefaultSalts = Boolean.parseBoolean(params.get(USE_DEFAULT_SALTS_KEY));
+        }
+        if (params.containsKey(EXTEND_DEFAULT_SALTS_KEY)) {
+            extendDefaultSalts = Boolean.parseBoolean(params.get(EXTEND_DEFAULT_SALTS_KEY));
         }
         if (params.containsKey(DONT_REMOVE_LAST_COMPONENT_KEY)) {
             dontRemoveLastComponent = Boolean.parseBoolean(params.get(DONT_REMOVE_LAST_COMPONENT_KEY));
@@ -160,6 +177,7 @@
                         && !"configPath".equalsIgnoreCase(key)
                         && !"format".equalsIgnoreCase(key)
                         && !USE_DEFAULT_SALTS_KEY.equalsIgnoreCase(key)
+                        && !EXTEND_DEFAULT_SALTS_KEY.equalsIgnoreCase(key)
                         && !DONT_REMOVE_LAST_COMPONENT_KEY.equalsIgnoreCase(key)) {
                     String name = key;
                     Molecule value = null;
@@ -193,6 +211,23 @@
         support.firePropertyChange(USE_DEFAULT_SALTS_KEY, old, importSaltResource);
     }
 
+    public boolean isExtendDefaultSalts() {
+        return extendDefaultSalts;
+    }
+
+    /**
+     * Sets whether the user list is searched in addition to the default salts. The value is kept
+     * but has no effect while the default salts are switched off.
+     *
+     * @param extendDefaultSalts true to strip the user salts together with the default ones
+     */
+    public void setExtendDefaultSalts(boolean extendDefaultSalts) {
+        boolean old = this.extendDefaultSalts;
+        this.extendDefaultSalts = extendDefaultSalts;
+        validate();
+        support.firePropertyChange(EXTEND_DEFAULT_SALTS_KEY, old, extendDefaultSalts);
+    }
+
     /**
      * The ID is written onto the caller's molecule itself, which is then stored in the list.
      */
@@ -278,14 +313,34 @@
         support.firePropertyChange(SALT_LIST_KEY, null, saltList);
     }
 
+    /**
+     * Merges the user list and the default dictionary into a new sorted list. Neither source list
+     * is changed, which matters because DEFAULT_SALT_LIST is shared by every instance. User salts
+     * are added first and the sort is stable, so where the comparator ranks two salts as equal,
+     * the user's entry is tried before the dictionary's.
+     */
+    private List<Molecule> createExtendedSaltList() {
+        List<Molecule> merged = new ArrayList<Molecule>(saltList.size() + DEFAULT_SALT_LIST.size());
+        merged.addAll(saltList);
+        merged.addAll(DEFAULT_SALT_LIST);
+        return sort(merged);
+    }
+
     @Override
     protected Changes standardize1(Molecule molecule) throws
             IllegalArgumentException {
         // Reactions are left untouched, and null is returned instead of an empty Changes.
         if (molecule instanceof RxnMolecule) return null;
         Changes changes = new Changes(molecule);
-        // When defaults are on, the user list is ignored entirely.
-        List<Molecule> currentList = useDefaultSalts ? DEFAULT_SALT_LIST : sort(saltList);
+        // When defaults are on, the user list is ignored unless it extends the defaults.
+        List<Molecule> currentList;
+        if (!useDefaultSalts) {
+            currentList = sort(saltList);
+        } else if (extendDefaultSalts && !saltList.isEmpty()) {
+            currentList = createExtendedSaltList();
+        } else {
+            currentList = DEFAULT_SALT_LIST;
+        }
 
         // A FULL_FRAGMENT search only matches a salt that forms a whole fragment of the target,
         // never part of a larger fragment.
